When a wait in the test harness runs out, the failure always reads "condition not reached in 10 s". It does not say what was awaited, or what the screen showed instead. A test that waits for a text, or for the app's HTTP calls to settle, therefore fails without saying why. The wait is also fixed at ten seconds with no way to shorten or lengthen it.

Waits should be able to name what they wait for and set their own limit. A failed wait for a view's text should report the text the view last showed. Existing waits and their message stay as they are.

Today `waitFor(Callable<Boolean>)` works out its deadline as the current time plus a literal 10000. It runs the main looper, polls the condition every 20 ms and, on timeout, calls `fail("condition not reached in 10 s")`. Every test that waits goes through this one method. That includes text checks such as `waitFor(() -> "官方".equals(text(official, R.id.lv_tv)))`, other checks such as `waitFor(s3::isFinishing)`, and also `waitForHttp`, which the `@After` hook runs after every test. When any of them times out, the message is identical. The stack trace shows the line, but not whether the view held the wrong text, an empty one, or whether an HTTP call never came back.

The gap is that the condition is an opaque `Callable<Boolean>`. By the time `fail` runs, the harness knows neither what it was waiting for nor what it last observed. The fix is to let the caller describe the wait, and to give the most common kind of wait, "this view shows this text", its own helper that remembers the last value it read.

I add `waitFor(String what, long timeoutMs, Callable<Boolean> condition)`, which holds the loop that exists today. The existing one-argument `waitFor` becomes a one-line delegate passing "condition" and a shared `WAIT_MS` of 10000. The failure message is built as `what + " not reached in " + duration`. The duration is written in whole seconds when the limit divides evenly by 1000, and in milliseconds otherwise. For the default call that gives exactly "condition not reached in 10 s", so every current caller sees the same behaviour and the same text. A call with "x" and 2500 gives "x not reached in 2500 ms", not a rounded and misleading "2 s".

The ten seconds become a named protected constant rather than a second copy of the literal. Both the default wait and the new helpers use it, and a subclass that needs a longer or shorter wait can pass its own value. I keep the wall-clock deadline. The looper clock does not advance in `waitFor`, because `idle()` only runs what is already due, while HTTP answers come from real threads.

The text helper is `waitForText(Activity, int, String)`. It keeps the last string read in a one-element array that the lambda writes on each poll. On failure it catches the `AssertionError` and rethrows one whose message adds the text the view last showed, keeping the original as the cause. The description names the view by `getResourceEntryName(id)` rather than the raw id number, so that waiting for "官方" in `lv_tv` fails with 'text "官方" in lv_tv not reached in 10 s; the view shows ""' when the list item never filled in.

If `text()` throws before it has ever returned, for example because the view is not in the layout, then `last[0]` is still null. In that case I rethrow the original error unchanged rather than claim the view showed "null". That error already wraps the underlying exception through the existing `catch (Exception e)`. I considered a second callable that supplies a "seen" value to the general `waitFor`, but that widens every call for one use. Keeping the detail inside the text helper leaves the general method simple.

`waitForHttp` passes "idle HTTP client" as its description. A settle that never ends, whether in a test or in the `@After` hook, now reads "idle HTTP client not reached in 10 s". Before, a hung request looked just like a failed assertion in the test body. This is the one wait whose message changes, and it changes on purpose. Its loop and counts are otherwise untouched.

A test for the harness itself should pin down that the one-argument form still fails with exactly "condition not reached in 10 s". It should check that a described wait with a limit such as 300 fails fast with "… not reached in 300 ms". It should also check that `waitForText` on a view whose text never matches reports the actual text in its message. Existing tests such as the message and wallet ones keep compiling and behaving as before, and can move to the text helper later.

@@ -32,6 +32,9 @@
 public abstract class Harness {
     protected static StandInServer server;
 
+    /** How long the waits below run the looper, on the wall clock, before they fail. */
+    protected static final long WAIT_MS = 10000;
+
     @Before
     public void startServer() {
         if (server == null) {
@@ -48,7 +51,12 @@
 
     /** Runs the main looper until the condition holds: HTTP answers arrive from other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_MS, condition);
+    }
+
+    /** As waitFor(condition), for at most timeoutMs; a failure names what was awaited. */
+    protected static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -58,11 +66,23 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in " + (timeoutMs % 1000 == 0 ? timeoutMs / 1000 + " s" : timeoutMs + " ms"));
     }
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows expected; a failure also says what the view showed last. */
+    protected static void waitForText(Activity a, int id, String expected) {
+        String[] last = {null};
+        try {
+            waitFor("text \"" + expected + "\" in " + a.getResources().getResourceEntryName(id), WAIT_MS,
+                    () -> expected.equals(last[0] = text(a, id)));
+        } catch (AssertionError e) {
+            if (last[0] == null) throw e;
+            throw new AssertionError(e.getMessage() + "; the view shows \"" + last[0] + "\"", e);
+        }
     }
 
     protected static void click(Activity a, int id) {
@@ -138,7 +158,7 @@
             okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) f.get(
                     com.bellelia.yimei.http.HttpUtils.getInstance())).callFactory()).dispatcher();
             do {
-                waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+                waitFor("idle HTTP client", WAIT_MS, () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
                 shadowOf(Looper.getMainLooper()).idle();
             } while (d.runningCallsCount() + d.queuedCallsCount() > 0);
         } catch (ReflectiveOperationException e) {
